When a picture is picked up, the enlarged floating copy starts centred on the finger, but the first move can make it jump so its top-left corner sits at the finger. The image should stay centred under the finger for the whole drag.

The long-press handler places the floating window by subtracting half of `dragImageViewParams.width` and `height` from the press point. The move handler does the same thing differently. It subtracts half of `dragImageView.getWidth()` and `getHeight()`. Those are the ImageView's laid-out size. Right after `windowManager.addView` the view has not been measured or laid out yet, so on a first drag both are 0. The first MOVE events then set x and y to the raw finger position itself, and the picture snaps down and right by half its size. Once layout has happened the two formulas agree again, so the bug shows up as a jump at the start of the drag.

For a 232px cell the window is (int)(232 * 1.2) = 278px wide. With the finger at raw x 500, the long-press sets x = 500 - 139 = 361. A MOVE that arrives before layout with the finger still at 500 sets x = 500 - 0 = 500 today. After the fix it stays at 361. After layout both versions give 361.

The layout params are the source of truth for the window's size. We set them ourselves and they are valid immediately, so I base both positions on them. I considered asking the ImageView for its measured size or waiting for a layout pass, but both still depend on timing. Instead I move the centring into one small private method that both the long-press and the move handler call, so the two can't drift apart again. The move path used to subtract in float and truncate once. It now truncates the raw coordinate first. That changes the result by at most one pixel, which is not noticeable.

Nothing else changes. `ismove` is still set on the first move, `updateViewLayout` is still called with the same params object, and the swap logic still uses grid-local coordinates. The old comment's worked example still describes the new method's result. A test should check that a MOVE at the press point, issued right after the long-press, leaves x and y equal to what the long-press set, for example 361 for a 278px window at x 500.

@@ -92,8 +92,7 @@
 				dragImageViewParams.height = (int) (dragBitmap.getHeight() * AMP_FACTOR);
 				// Centres the image on the finger: downRawX 500 with width 278 gives x = 500 - 139
 				// = 361.
-				dragImageViewParams.x = downRawX - dragImageViewParams.width/2;
-				dragImageViewParams.y = downRawY - dragImageViewParams.height/2;
+				centreDragImageOn(downRawX, downRawY);
 				// NOT_TOUCHABLE lets touches pass through to the grid, so it keeps getting MOVE
 				// events. LAYOUT_IN_SCREEN puts x and y in screen coordinates, like getRawX.
 				dragImageViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -151,6 +150,16 @@
 	}
 
 
+	/**
+	 * Centres the floating image on the given screen point. The size is taken from the layout
+	 * params rather than the ImageView, whose width and height stay 0 until the window has been
+	 * laid out, which would shift the image by half its size on the first moves.
+	 */
+	private void centreDragImageOn(int rawX, int rawY) {
+		dragImageViewParams.x = rawX - dragImageViewParams.width / 2;
+		dragImageViewParams.y = rawY - dragImageViewParams.height / 2;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// DOWN is recorded even when no drag is active, because the long-press that starts a drag
@@ -162,10 +171,7 @@
 		} else if (ev.getAction() ==  MotionEvent.ACTION_MOVE && isViewOnDrag) {
 			ismove=true;
 			// 移动View的时候不断改变其位置
-			dragImageViewParams.x = (int) (ev.getRawX() - dragImageView
-					.getWidth() / 2);
-			dragImageViewParams.y = (int) (ev.getRawY() - dragImageView
-					.getHeight() / 2);
+			centreDragImageOn((int) ev.getRawX(), (int) ev.getRawY());
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
 
 			// pointToPosition takes grid-local coordinates, unlike the raw ones used for the
